Clean up the code that stores a dropped document and fills in its row. Today the same two steps, looking up a column by name and then setting the value, are written out four times with column names as bare strings. The document directory is looked up once for the copy and again for the URL. A context argument is passed to the copy step and never used, and two identifiers are misspelled. The panel must behave exactly as before: same stored file, same URL text, same values in the same columns, same failures. The code should simply be shorter and harder to get wrong.

The import path of this panel is easy to trace. For each dropped file, `importDocument` first calls `copyDocument`, which makes a random UUID and asks `getPathToDocumentDirectory` for the directory. It creates that directory if it is missing and copies the file there under the UUID name. Then a row is inserted. Then four times in a row the method calls `viewModel.findColumn` with a literal column name and passes the result to `viewModel.setValueAt`. The four names are "DOCUMENT_ID", "DOCUMENT_URL", "IMPORT_PATH" and "IMPORT_FILENAME". The URL comes from `getDocuemntUrlOf`, which calls `getPathToDocumentDirectory` a second time and puts "file:///" in front of the resolved path.

Several small problems pile up here. The lookup-then-set pair takes two statements and a throwaway local each time. That is eight statements and four local variables for what is really one operation done four times. Any slip in pairing a `*Column` variable with the wrong `setValueAt` would compile without complaint. The column names are buried inline as strings. Nothing in the method says these four names form the row layout this panel relies on. The other code that reads these documents also works in terms of document ids and paths, so keeping the names together and named makes that layout easier to find.

The directory is resolved twice per document, once inside `copyDocument` and once inside the URL builder. Each call reads the `perla8.documents` system property again and builds a new `Path`. Both calls normally give the same answer. Still, the code does not show that the copied file and the stored URL point at the same directory. It only works that way because nobody changes the property in between. It reads more honestly if the directory is taken once at the start of an import and passed to both the copy and the URL.

`copyDocument` takes a `ViewContext ctx` that it never uses. The only reason `importDocument` calls `getViewContext()` is to supply that argument. The `ViewContext` import exists only for that parameter. Dropping the parameter removes a dead call and a dead import. Both `copyDocument` and the URL helper are private static, so their signatures are free to change. The misspelled `newDocuemntId` and `getDocuemntUrlOf` can be corrected at the same time, because both are local to this file.

I want the public surface to stay exactly the same. `getPathToDocumentDirectory` is called from several places in the program: the model, the updater and the export panel use it to find a stored document by id, and the application class calls it as well. So it keeps its name, its static modifier, its `Path` return type and its behaviour, including the Guava `checkNotNull` with the message "perla8.documents must be set". `importDocument(File)` is called by the creator after an `instanceof` check, so its signature and the `IOException` it throws stay as they are.

For the repeated pair, I plan a small private static helper. It takes the view model, the row, a column name and a value, and calls `setValueAt(value, row, findColumn(columnName))`. The order of calls stays the same as now: each `findColumn` happens right before its own `setValueAt`, and the four columns are still filled in the order id, URL, import path, file name. I will type the value parameter as `Object`. `IViewModel.setValueAt` probably follows the Swing table model signature, which takes an `Object` value. That still has to be checked against the interface, but all four values today are strings, so either form compiles. I considered a loop over a map from column name to value. That would hide the fixed order and need an ordered map to keep it, and four named calls read more plainly than a table built only to be iterated.

I deliberately add no check on what `findColumn` returns. Today a missing column name is passed straight through to `setValueAt`, and whatever the model does with that index is the current behaviour. Adding a guard or an exception would be a behaviour change this cleanup has no reason to make.

The column names become four private static final constants next to `serialVersionUID`. They stay private because no other code needs them through this class, and making them public would widen the surface for no reason.

In `importDocument` the directory is now fetched first, into a local `documentDirectory`. It is passed to `copyDocument(documentDirectory, fileToImport)` and later to `getDocumentUrlOf(documentDirectory, newDocumentId)`. The comment there currently says the copy comes before the insert so that a failed copy leaves the table unchanged. That is still true and stays. I extend it to say why the directory is resolved once. The comment inside `copyDocument` about creating the directory and `Files.copy` failing on an existing UUID name is still accurate and moves along with those two calls. So does the comment in the URL helper about building the URL by concatenation rather than `Path.toUri`, because the concatenation itself does not change.

Failure cases need a careful look. If `perla8.documents` is unset, today the NullPointerException is thrown inside `copyDocument` after the UUID is generated but before any file is touched or any row inserted. With the directory fetched at the top of `importDocument`, the same exception with the same message is thrown before the copy and before the insert. The table and disk are untouched in both versions. If the copy fails with an IOException, `doInsert` is still never reached. The TransferHandler still catches the IOException, returns false and leaves earlier files in place. None of the handler code needs to change.

Here is a worked example. Say the property is "/data/docs", the dropped file is "/home/u/scan.pdf" and the UUID comes out as "x". Under the present lines, the file is copied to "/data/docs/x". DOCUMENT_ID gets "x". DOCUMENT_URL gets "file:///" joined to "/data/docs/x", which is "file:////data/docs/x". IMPORT_PATH gets "/home/u" and IMPORT_FILENAME gets "scan.pdf". Under the new lines the same four values go into the same four columns in the same order. The only difference is that "/data/docs" is read from the property once instead of twice. For a relative property value such as "docs", both versions copy to "docs/x" and store "file:///docs/x". The URL text does not change, because the expression that builds it is the same.

A test should pin down that contract rather than the structure. With the property set to a temporary directory and a small view model, importing one file should leave exactly one file in that directory, named by the id in the DOCUMENT_ID column and with the same bytes as the source. The URL column should equal "file:///" plus the directory resolved with that id. The import path and file name columns should equal `getParent()` and `getName()` of the source. A second test should clear the property and check that `importDocument` throws NullPointerException with "perla8.documents must be set", with no row inserted and no file created.

@@ -27,11 +27,16 @@
 import wfis.perla8.view.panel.BasePerlaViewPanel;
 
 import xcnf.basicPackage.IViewModel;
-import xcnf.basicPackage.ViewContext;
 
 public final class PerlaZtProbeDocumentViewPanel extends BasePerlaViewPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	// Columns of the view that describe one imported document.
+	private static final String DOCUMENT_ID_COLUMN = "DOCUMENT_ID";
+	private static final String DOCUMENT_URL_COLUMN = "DOCUMENT_URL";
+	private static final String IMPORT_PATH_COLUMN = "IMPORT_PATH";
+	private static final String IMPORT_FILENAME_COLUMN = "IMPORT_FILENAME";
 
 	@Override
 	public int init() throws Exception
@@ -98,31 +103,31 @@
 
 	public void importDocument(File fileToImport) throws IOException
 	{
-		// The file is copied before the row is inserted, so a failed copy leaves the table
-		// unchanged.
-		final String newDocuemntId = copyDocument(getViewContext(), fileToImport);
+		// The directory is resolved once, so the copied file and the stored URL refer to the same
+		// location. The file is copied before the row is inserted, so a failed copy leaves the
+		// table unchanged.
+		final Path documentDirectory = getPathToDocumentDirectory();
+		final String newDocumentId = copyDocument(documentDirectory, fileToImport);
 		int row = doInsert();
 		IViewModel viewModel = getViewModel();
-		int documentIdColumn = viewModel.findColumn("DOCUMENT_ID");
-		viewModel.setValueAt(newDocuemntId, row, documentIdColumn);
-		int documentUrlColumn = viewModel.findColumn("DOCUMENT_URL");
-		viewModel.setValueAt(getDocuemntUrlOf(newDocuemntId), row, documentUrlColumn);
-		int importPathColumn = viewModel.findColumn("IMPORT_PATH");
-		viewModel.setValueAt(fileToImport.getParent(), row, importPathColumn);
-		int importFilenameColumn = viewModel.findColumn("IMPORT_FILENAME");
-		viewModel.setValueAt(fileToImport.getName(), row, importFilenameColumn);
+		setValueByColumnName(viewModel, row, DOCUMENT_ID_COLUMN, newDocumentId);
+		setValueByColumnName(viewModel, row, DOCUMENT_URL_COLUMN, getDocumentUrlOf(documentDirectory, newDocumentId));
+		setValueByColumnName(viewModel, row, IMPORT_PATH_COLUMN, fileToImport.getParent());
+		setValueByColumnName(viewModel, row, IMPORT_FILENAME_COLUMN, fileToImport.getName());
 	}
 
-	private static String copyDocument(ViewContext ctx, File fileToCopy) throws IOException
+	private static void setValueByColumnName(IViewModel viewModel, int row, String columnName, Object value)
 	{
-		UUID documentUUID = UUID.randomUUID();
-		String documentId = documentUUID.toString();
+		viewModel.setValueAt(value, row, viewModel.findColumn(columnName));
+	}
 
-		Path imageDirectory = getPathToDocumentDirectory();
+	private static String copyDocument(Path documentDirectory, File fileToCopy) throws IOException
+	{
+		String documentId = UUID.randomUUID().toString();
 		// The directory is created if missing, and Files.copy without options fails if a file with
 		// that UUID name already exists; the stored file has no extension.
-		Files.createDirectories(imageDirectory);
-		Files.copy(fileToCopy.toPath(), imageDirectory.resolve(documentId));
+		Files.createDirectories(documentDirectory);
+		Files.copy(fileToCopy.toPath(), documentDirectory.resolve(documentId));
 		return documentId;
 	}
 
@@ -135,9 +140,9 @@
 		return Paths.get(perlaPictures);
 	}
 
-	private static String getDocuemntUrlOf(String documentId)
+	private static String getDocumentUrlOf(Path documentDirectory, String documentId)
 	{
 		// The URL is built by string concatenation with the path's text rather than by Path.toUri.
-		return "file:///" + getPathToDocumentDirectory().resolve(documentId);
+		return "file:///" + documentDirectory.resolve(documentId);
 	}
 }
